When deleting or cancelling a group order fails, the user only sees whatever errmsg the server sent. If the server leaves it empty or null, the toast is blank and the user cannot tell the action failed. Failed deletes and cancels should always show a clear failure message.

In deleteGroupOrder and cancelGroupOrder, handleResult looks at errcode. Zero hands the caller's entity back to the view. Any other value goes straight to showToast(entity.geterrmsg()). Nothing checks that the message has any content. A reply such as errcode 1 with errmsg null, or errcode 1 with errmsg "  ", therefore reaches ToastUtils.show unchanged. That probably produces an empty toast, or something worse depending on how ToastUtils handles null. Meanwhile onCompleted hides the loading, so the "删除中..." or "拼团取消中..." indicator just disappears. The order stays in the list and nothing says why, which looks like a silent no-op.

The fix stays inside the two failure branches. I read errmsg into a local. If it is null, or empty after trimming, I swap in a fixed text for that action: "删除失败" for delete and "拼团取消失败" for cancel. Otherwise the server's text is shown as before. I considered a shared helper next to showToast, but each action needs its own fallback text and only these two branches are affected, so inline handling keeps the change local and readable. I use trim().length() rather than isEmpty() on the trimmed text, so the check works the same on older Android API levels.

With the new lines, errcode 1 and errmsg null on delete toasts "删除失败" instead of an empty message. Errcode 1 and errmsg "订单状态已变更" on cancel still toasts "订单状态已变更", exactly as today. The success path, the loading calls and the onApiError path are untouched, so callers such as the fragment's cancelGroupOrder(orderAdapter.getItem(position)) see no difference on success. The loadOrderDetails branch is left alone. It already has its own fixed "暂无数据" message for the empty-data case, and a failed list load is a different situation from a failed action on one order.

A test should feed each method a BaseData with a non-zero errcode and null, empty and whitespace-only errmsg, and check the toast text is the fallback. It should also check that a non-blank errmsg is passed through verbatim and that onOrderDeleted and onOrderCanceled are not called in any of these cases.

@@ -116,7 +116,13 @@
                                 view.onOrderDeleted(detailEntity);
                             }
                         } else {
-                            showToast(entity.geterrmsg());
+                            // The server does not always fill errmsg; fall back to a fixed text so
+                            // a failed delete never shows an empty toast.
+                            String msg = entity.geterrmsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "删除失败";
+                            }
+                            showToast(msg);
                         }
 
                     }
@@ -162,7 +168,12 @@
                                 view.onOrderCanceled(detailEntity);
                             }
                         } else {
-                            showToast(entity.geterrmsg());
+                            // Same fallback as deleteGroupOrder when errmsg is missing or blank.
+                            String msg = entity.geterrmsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "拼团取消失败";
+                            }
+                            showToast(msg);
                         }
                     }
 
